Torches cannot be placed on top of the brick wall. Vanilla cobblestone walls accept standing torches and redstone torches on their top face, and players use walls as lamp posts all the time. This wall is meant to stand in for a vanilla wall, so its top face should behave the same way. Torches placed there should also stay put when a neighbouring block updates. Hardness, drops, model registration, connections to other walls and the registry name must not change.

`BlockCustom` extends `BlockWall` and builds its parent around a throwaway stone-material `Block`. It then sets its own name, sound, hardness, resistance, light and creative tab. It overrides three things: the creative-tab listing, `func_149662_c` (which returns false, so the block is not an opaque cube), and the map colour. Nothing in the class says whether something may rest on its top face, so that question goes to the inherited behaviour.

As far as I know Forge's 1.12 `Block`, the decision on whether a torch may stand on a block belongs to `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)`. The default first asks whether the top is solid, or whether the UP face shape is SOLID. If not, it falls back to a short list: fences by type, glass, stained glass, and the vanilla cobblestone wall by identity. A `BlockWall` probably reports its UP face as a centred post shape, not SOLID. Since `func_149662_c` returns false here, the top is not solid either. The brick wall is not a fence, and it is not the vanilla cobblestone wall instance. So the default almost certainly answers false for every state of this block. That is the gap: the special case that makes vanilla walls usable as torch posts is keyed on one block object, and our subclass does not inherit it.

The fix belongs in the block class itself. I will override `canPlaceTorchOnTop` in `BlockCustom` and return true. Torches and redstone torches probably both run the same check when placed. They probably run it again on a neighbour change to decide whether to pop off, so one override covers placement and survival for both. The method is a Forge addition, not a vanilla one, so it keeps its readable name, just as `setHarvestLevel` and `getRegistryName` already do in this file. Every parameter type it needs (`IBlockState`, `IBlockAccess`, `BlockPos`) is already imported for the map-colour override, so no import changes.

The class itself suggests two other routes. One is to make the top look solid, by returning true from `func_149662_c` or reporting a SOLID face shape upward. That would be wrong: it changes how the wall renders, how light passes through it, and how other blocks attach to it. A wall is not a full cube and should not claim to be one. The other is to extend something on the fence list, but the block has to stay a `BlockWall` so it keeps its wall connections and blockstate properties. A targeted answer to the exact question the torch asks is the narrowest change and touches nothing else.

Should the answer depend on the state? A `BlockWall` state carries connection flags, an UP post flag and the inherited variant. The vanilla cobblestone wall accepts torches whatever its connections, because the special case is by identity. I want the same parity, so I ignore the state, world and position and return true unconditionally. A wall segment without a visible centre post, say one joining two walls in a straight line, will still hold a torch. That matches how the vanilla wall behaves, so it is intended, not an oversight.

Take an example. A player stands a single brick wall block in open ground and right-clicks its top face with a torch. Under the present lines, the torch asks `canPlaceTorchOnTop` on the wall's state and probably gets false, because the top is not solid and the block is not on the list. The torch is not placed and stays in the player's hand. Under the new lines the same call returns true, so a standing torch appears above the wall. Now suppose the player later adds a second wall segment beside it, which updates the neighbours. The torch re-checks its support and gets true again, so it stays. Under the present code a torch could not have got there in the first place. Redstone torches behave the same way in both cases.

Other blocks that only look at a solid top, such as pressure plates, keep their current behaviour. Vanilla walls do not accept those either, and I am not changing any face shape. Connections between brick walls and other walls or fence gates come from `BlockWall`'s own logic and are untouched. Hardness 2.0, resistance 30.0, pickaxe level 0, the sound type, light 0, the opacity override, the map colour and the creative listing all stay exactly as written. The registry name, the holder string and the model location are not touched either, so saved worlds and the item model stay as they are.

The header comment above the class describes what the element defines and which names have to stay in step. I will add a sentence there saying the block accepts torches on top like the vanilla wall. That keeps the reason for the override near the top, where someone regenerating or merging this element would look first. I will also put a short comment on the override itself explaining why the default refuses. Otherwise a later reader might "simplify" it away, thinking the parent already handles walls.

A test should pin down that `canPlaceTorchOnTop` on a fresh `BlockCustom` returns true for its default state, and for a state with the post flag cleared. It should also check that `func_149662_c` still returns false, so nobody reaches parity by making the top opaque. An in-game check is useful as well. Place a torch and a redstone torch on a lone brick wall, then on a straight run of connected walls. Break and replace neighbours and confirm neither torch drops. Finally, confirm that a pressure plate still cannot be set on the wall, since that behaviour is meant to stay as it is today.

@@ -3,7 +3,8 @@
  * BlockCustom, and the item supplier wraps whatever Forge has injected into the static field under
  * newwalls:brick_wall. On the client, registerModels points metadata 0 of that item at the
  * inventory variant of the same model name. The holder string, registry name and model location
- * therefore have to stay in step.
+ * therefore have to stay in step. Like the vanilla cobblestone wall, the block lets torches and
+ * redstone torches stand on its top face.
  */
 package net.mcreator.newwalls;
 
@@ -81,6 +82,14 @@
 			return false;
 		}
 
+		// Forge only lets torches stand on non-solid tops for a fixed set of blocks that names the
+		// vanilla cobblestone wall by identity, so this wall has to opt in to match it. The answer
+		// ignores the state, as the vanilla wall does for every connection shape.
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
